The interstitial tests check only fragments of each ad flow. The disconnect case accepts its events in any order and any number, the successful connect case never looks at the showing flag or the ad slot it leaves behind, and no case runs one flow after another in the same activity. A stale flag, a repeated ad or a swapped event could slip through. Make the tests verify shows and dismissals in order and the state left afterwards, and cover a return after a dropped ad, a full connect-then-disconnect session, and a secondary ad that fails to show.

These tests follow the ad flows through logged events, the status text and a few fields on the activity. The individual checks are sound, but they are uneven. Some pin a full outcome, others only ask whether a certain string turns up somewhere in the log. What I want is for every flow to be held to the same standard: which ads were shown and closed, in which order, and what the activity still holds afterwards.

The clearest weakness is in the disconnect case. It passes the showed and dismissed names to containsAll, and containsAll ignores both order and repetition. Suppose the log holds IntDisAdDismissedFullScreenContent2.2 first and IntDisAdShowedFullScreenContent2.2 second. The present assertion is satisfied, although an ad cannot close before it opens. A log with showed, dismissed, showed, dismissed also passes, although the user would have sat through two ads for one tap.

With the ordered comparison, the same two logs fail. The expected value is exactly showed followed by dismissed, so the swapped log differs at the first element and the doubled log has four elements instead of two. Any log that satisfies the new check also satisfies the old one, so nothing is loosened by replacing it.

I do not want to compare the entire log everywhere. The disconnect flow probably also logs a request, a load and an impression, but this case does not name them, and guessing their spelling would tie it to strings I have not confirmed. Filtering the log down to the shows and dismissals of both kinds uses only names these tests already rely on. The filter keeps order and repeats, which are the two properties containsAll throws away, and a failure message then prints a short list that is easy to read.

The second gap is the state after a successful connect ad. That case ends its event list with the dismissal, then checks that the dialog is gone, that the status is Connected and that isVpnActive is true. It says nothing about connectAdLoading, connectAdShowing or connectInterstitialAd at that point. If the dismissal left connectAdShowing true, the case would still pass, and a later flow could be blocked by an ad that no longer exists. I expect the activity to clear all three, since the failed-show case already demands that for the slot and the showing flag, but this should be confirmed against the activity.

The three fields belong together, so I check them through one helper rather than repeating the assertions. The background case asserts two of them today, and the failed-load case asserts only the loading flag. Using the helper there keeps those checks and adds the missing ones. In the background case the single contains check for IntConAdShowedFullScreenContent2.2 becomes a comparison with an empty list, which also rejects a stray dismissal or an unexpected disconnect ad. The failed-load case gains the same empty comparison, because a load that never succeeded gives no ad to show.

The background case also stops too early. It shows that an ad arriving while the activity is paused is dropped, but not that the user can still get through the flow afterwards. Clearing the loading flag only matters if the next return can begin afresh. So I want a case that drops the ad in the same way, resumes, sees connectAdLoading become true again, and then ends with one show, one dismissal and the Connected status. It rests on resume starting the connect flow whenever the VPN is up and nothing is pending, which is probably how the activity decides.

The third gap is that connect and disconnect never meet with both ads enabled. The disconnect case sets INT_CON_ACTIVE to false before the VPN comes up, so its button tap happens in an activity that has never shown a connect ad. That isolation is useful and I keep it. I also state its premise outright by checking that no show or dismissal is logged before the tap. Without that, a connect ad slipping through despite the setting would only surface at the end, mixed up with the disconnect events.

Beside it I want one session with both ads. The VPN comes up, the connect ad runs to its dismissal, and the status is Connected with exactly the two connect entries in the filtered log. Then the tap starts the disconnect ad, and the filtered log must hold those two entries followed by the two disconnect ones, four in all. If leftover connect state blocked the second ad, the list would stop at two; if the connect ad came back, it would be longer than four.

In that session I also check that no activity has been started before the tap. The existing case reads the first started activity and expects the VPN settings action, but it does not show when that activity was started. Seeing null after the connect ad and the settings action after the disconnect ad ties the screen to the user's request. Reading the next started activity when there is none only returns null, so the later read still gets the settings intent.

The secondary case needs care, because it calls onAdShowedFullScreenContent by hand before it runs initialize. That call may log a show of its own, so I cannot demand a single show and a single dismissal there. What I can demand is that no dismissal is logged while the ad is supposed to be open, and that after initialize and idle the last show or dismissal is IntConAdDismissedFullScreenContent2.2. The present contains check would accept a dismissal followed by another show that never closes; looking at the last element does not. An empty filtered list makes last() throw, so a missing dismissal still fails the test.

The failed-show case covers only the connect callback. It prepares an ad that has already been shown once, so the next show reports a failure. The secondary slot deserves the same treatment, since a spent ad left in secondaryInterstitialAd could be offered again. I move the preparation into a helper together with its explanation, as both cases need the same trick. The connect case keeps its assertions and its order of steps: show once without a callback, fill the slot, attach the callback, show again.

For the secondary failure I assert that the slot ends up null and that no show or dismissal is logged. I do not assert the name of the failure event, because I would only be inferring it from the connect side. The slot check is enough to prove that the callback did its work: the test itself puts a non-null ad there, so a callback that ignores the failure leaves it in place. This needs secondaryInterstitialAd to be assignable from the test in the way connectInterstitialAd is, which is likely but should be checked when compiling.

No new import is needed, and the activity itself stays untouched. The opening comment should mention that shows and dismissals are looked at on their own where a test does not list every event, since that is now the main way several cases read the log. If one of the stricter assertions fails, it most likely points at state the activity really leaves behind, and the activity should be examined before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * showed, impression and dismissed on the main looper. Each test builds the activity afresh, then
  * brings the VPN up by changing the network capabilities and pausing and resuming, which starts
  * the connect flow. Assertions follow the logged analytics events, the status text, the loading
- * and showing flags and the ad slots the activity keeps.
+ * and showing flags and the ad slots the activity keeps. Where a test does not list every event,
+ * it looks at the shows and dismissals on their own, in logged order.
  */
 package com.pelderio.v2ray.app.ui.home
 
@@ -49,7 +50,30 @@
         idle()
     }
 
+    /** What one connect ad and one disconnect ad log when each is shown once and then closed. */
+    private val connectAdRun =
+        listOf("IntConAdShowedFullScreenContent2.2", "IntConAdDismissedFullScreenContent2.2")
+    private val disconnectAdRun =
+        listOf("IntDisAdShowedFullScreenContent2.2", "IntDisAdDismissedFullScreenContent2.2")
+
     private fun status() = main.findViewById<TextView>(R.id.status_text).text.toString()
+
+    /** Every logged show and dismissal of either kind, in order and with repeats kept. */
+    private fun showsAndDismissals() =
+        Analytics.events.filter { it in connectAdRun || it in disconnectAdRun }
+
+    /** No connect ad is loading, showing or kept. */
+    private fun assertConnectAdAtRest() {
+        assertFalse(main.connectAdLoading)
+        assertFalse(main.connectAdShowing)
+        assertNull(main.connectInterstitialAd)
+    }
+
+    /**
+     * This first show has no callback yet, so it posts nothing but still marks the ad as shown.
+     * A second show then reports the already-shown failure.
+     */
+    private fun alreadyShownAd() = InterstitialAd().also { it.show(main) }
 
     /** The VPN comes up while the app is away; the return starts the connect flow. */
     private fun vpnComesUp() {
@@ -73,6 +97,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Connected", status())
         assertTrue(SecurityUtils.isVpnActive)
+        // The ad is spent, so nothing of it may be left to block a later flow.
+        assertConnectAdAtRest()
         val nm = shadowOf(main.getSystemService(android.app.NotificationManager::class.java))
         // With a limit of 1, notification 121 is absent after 59 s and present after 61 s, so it
         // fires near the 60 s mark after the dismissal.
@@ -89,9 +115,23 @@
         // then clears the loading flag and the slot and shows nothing.
         controller.pause()
         idle()
-        assertFalse(main.connectAdLoading)
-        assertNull(main.connectInterstitialAd)
-        assertFalse(Analytics.events.contains("IntConAdShowedFullScreenContent2.2"))
+        assertConnectAdAtRest()
+        assertEquals(emptyList<String>(), showsAndDismissals())
+    }
+
+    @Test
+    fun returnAfterADroppedConnectAdShowsTheNextOne() {
+        vpnComesUp()
+        controller.pause()
+        idle()
+        assertEquals(emptyList<String>(), showsAndDismissals())
+        // The VPN is still up, so coming back starts the connect flow again with a new load.
+        controller.resume()
+        assertTrue(main.connectAdLoading)
+        idle()
+        assertEquals(connectAdRun, showsAndDismissals())
+        assertConnectAdAtRest()
+        assertEquals("Connected", status())
     }
 
     @Test
@@ -103,7 +143,8 @@
         setVpn(main, false)
         idle()
         assertTrue(Analytics.events.contains("IntConAdFailedToLoad2.2"))
-        assertFalse(main.connectAdLoading)
+        assertConnectAdAtRest()
+        assertEquals(emptyList<String>(), showsAndDismissals())
         assertEquals("Not connected", status())
     }
 
@@ -114,11 +155,29 @@
         AppPreferences.INT_CON_ACTIVE.setBoolean(false)
         vpnComesUp()
         assertEquals("Connected", status())
+        assertEquals(emptyList<String>(), showsAndDismissals())
         // Tapping the status button while connected starts the disconnect ad; its dismissal ends
         // with the VPN settings screen opened.
         main.findViewById<TextView>(R.id.status_button).performClick()
         idle()
-        assertTrue(Analytics.events.containsAll(listOf("IntDisAdShowedFullScreenContent2.2", "IntDisAdDismissedFullScreenContent2.2")))
+        assertEquals(disconnectAdRun, showsAndDismissals())
+        assertEquals("Not connected", status())
+        assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun connectAdThenDisconnectAdInOneSession() {
+        vpnComesUp()
+        idle()
+        assertEquals("Connected", status())
+        assertEquals(connectAdRun, showsAndDismissals())
+        // No screen opens until the user asks to disconnect.
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.findViewById<TextView>(R.id.status_button).performClick()
+        idle()
+        // The disconnect ad follows the closed connect ad, and neither shows twice.
+        assertEquals(connectAdRun + disconnectAdRun, showsAndDismissals())
+        assertConnectAdAtRest()
         assertEquals("Not connected", status())
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
@@ -130,21 +189,20 @@
         // connected until the ad closes.
         main.secondaryAdCallback.onAdShowedFullScreenContent()
         assertEquals("Not connected", status())
+        assertFalse(Analytics.events.contains("IntConAdDismissedFullScreenContent2.2"))
         // initialize() runs the flow again. After idle, the dismissal is logged, the secondary
         // slot is empty and the status turns Connected.
         main.initialize()
         idle()
-        assertTrue(Analytics.events.contains("IntConAdDismissedFullScreenContent2.2"))
+        // The dismissal has to come last: a show logged after it would be an ad still open.
+        assertEquals("IntConAdDismissedFullScreenContent2.2", showsAndDismissals().last())
         assertNull(main.secondaryInterstitialAd)
         assertEquals("Connected", status())
     }
 
     @Test
     fun failedShowClearsTheSlot() {
-        // This first show has no callback yet, so it posts nothing but still marks the ad as
-        // shown. The second show then reports the already-shown failure.
-        val ad = InterstitialAd()
-        ad.show(main)
+        val ad = alreadyShownAd()
         main.connectInterstitialAd = ad
         main.connectAdShowing = true
         ad.setFullScreenContentCallback(main.connectAdCallback)
@@ -156,4 +214,16 @@
         assertNull(main.connectInterstitialAd)
         assertFalse(main.connectAdShowing)
     }
+
+    @Test
+    fun failedSecondaryShowClearsItsSlot() {
+        val ad = alreadyShownAd()
+        main.secondaryInterstitialAd = ad
+        ad.setFullScreenContentCallback(main.secondaryAdCallback)
+        ad.show(main)
+        idle()
+        // The spent ad must not stay in the slot, where a later flow could offer it again.
+        assertNull(main.secondaryInterstitialAd)
+        assertEquals(emptyList<String>(), showsAndDismissals())
+    }
 }
